Building and merging qualified names does more work per message than the result needs: the three field flags are tested and recorded one at a time on both paths. These methods probably run once for every name in a metadata table, so small costs add up. Make both paths cheaper, with exactly the same values, flags and behaviour on a null kind as today.

In buildPartial the flags of the new message are worked out by three separate tests of this.bitField. Bit 1 decides whether the local i starts as 1 or 0, then bits 2 and 4 are each tested and put back into i. None of these tests affects the field copies: parentQualifiedName_, shortNameId_ and kind_ are assigned whatever the flags say. So three branches compute something that is simply the low three bits of this.bitField. In the merge method, each of the first two fields that is present also does its own read-modify-write of this.bitField, although the incoming flags are already in the local bits.

For buildPartial I copy the three fields straight across and set the message flags to this.bitField & 7. The mask matters: assigning bitField unmasked would be shorter still, but today any bit above 4 is dropped, and I want that to hold even if nothing sets such a bit. With bitField 5, the present lines keep i at 1, skip bit 2 and add 4, giving 5; the new expression also gives 5, and shortNameId_ is still copied with its flag clear. With bitField 13, both give 5.

For merging, the two value copies have to stay conditional, because an absent field must not overwrite what the builder holds. Only the flag updates can be joined, as one this.bitField |= bits & 3 after both copies. Take an empty builder and a message with bits 3, parent 12 and short name 40: today bitField goes from 0 to 1 and then to 3 in two updates, and afterwards it goes from 0 to 3 in one. The values end up as 12 and 40 either way. A message that carries neither field now costs one update that changes nothing, which I accept since a name with neither is probably rare.

It is tempting to fold bit 4 into the same update and use bits & 7 there too. I don't, because of the null kind case that the comment in that branch describes: the exception comes after bits 1 and 2 may already have been merged. Recording all three flags up front would leave bit 4 set with no kind stored, and recording them all at the end would lose bits 1 and 2. Placing the joint update just before the kind check keeps the builder state after a failure as it is now.

The gain per call is modest, a few branches and a field write, and I have no measurement to quote; it rests on how often these methods run. Tests should go through all eight flag combinations for building and for merging into a builder that already has values, check that a higher bit such as 8 never reaches the built message, and check that merging a message with bits 7 and a null kind still throws with bits 1 and 2 and their values in place.

@@ -68,22 +68,13 @@
 
     public final QualifiedNameMessage buildPartial() {
         QualifiedNameMessage qualifiedName = new QualifiedNameMessage(this);
-        int i = 1;
+        qualifiedName.parentQualifiedName_ = this.parentQualifiedName_;
+        qualifiedName.shortNameId_ = this.shortNameId_;
+        qualifiedName.kind_ = this.kind_;
+        // The mask keeps the flags of the three fields (1, 2 and 4) and drops any other bit.
         // Example: bitField 5 gives the message bits 1 and 4; shortNameId_ is still copied, but
         // its bit 2 stays clear.
-        if ((this.bitField & 1) != 1) {
-            i = 0;
-        }
-        qualifiedName.parentQualifiedName_ = this.parentQualifiedName_;
-        if ((this.bitField & 2) == 2) {
-            i |= 2;
-        }
-        qualifiedName.shortNameId_ = this.shortNameId_;
-        if ((this.bitField & 4) == 4) {
-            i |= 4;
-        }
-        qualifiedName.kind_ = this.kind_;
-        qualifiedName.bitField = i;
+        qualifiedName.bitField = this.bitField & 7;
         return qualifiedName;
     }
 
@@ -94,15 +85,14 @@
         }
         int bits = qualifiedName.bitField;
         if ((bits & 1) == 1) {
-            int parent = qualifiedName.parentQualifiedName_;
-            this.bitField |= 1;
-            this.parentQualifiedName_ = parent;
+            this.parentQualifiedName_ = qualifiedName.parentQualifiedName_;
         }
         if ((bits & 2) == 2) {
-            int shortNameId = qualifiedName.shortNameId_;
-            this.bitField |= 2;
-            this.shortNameId_ = shortNameId;
+            this.shortNameId_ = qualifiedName.shortNameId_;
         }
+        // Bits 1 and 2 are recorded together, but before the kind is checked: a null kind must
+        // leave them set and bit 4 untouched.
+        this.bitField |= bits & 3;
         if ((bits & 4) == 4) {
             ProtoBuf$QualifiedNameTable$QualifiedName$Kind kind = qualifiedName.kind_;
             // Throws NullPointerException on a null kind, after bits 1 and 2 may already have been
